Only inserting has a list form with a single transaction. Updating or removing several JianLi records means calling `updatemsg` or `deletemsg` once per record. Each call stands alone, so a failure halfway leaves some rows changed and others not, and the caller has to add up a boolean per row.

Updating and deleting should get the same all-or-nothing list handling that `inserMultmsg` has. A failing item should leave the table as it was and give false, an empty list should give true, and the existing single-row methods and list insert should behave exactly as today.

Right now the class has three write paths that catch their own exceptions. `updatemsg` and `deletemsg` each wrap one session call in a try block, set `flag` to true on success and print the stack trace on failure. `inserMultmsg` uses the same try/flag pattern, but inside it calls `runInTx` on the session with a Runnable that loops over the list and calls `insertOrReplace` for each element. Only insert has a list form. For update and delete a caller must loop on its own side.

The trouble with looping on the caller's side is that every `updatemsg` or `deletemsg` call is its own unit. Take a list of three records where the second cannot be written, for example one whose key is null, which greenDAO probably rejects with an exception. A caller loop gets true, false, true. The first and third rows are changed and the second is not, and the table is left half-updated. The list insert avoids this because the whole loop runs inside `runInTx`. If the Runnable throws, the session does not mark the transaction successful, so nothing from that batch is kept, and the outer catch turns the failure into false.

What I want is the same guarantee for update and delete. Passing that three-record list to a list update should give false and leave all three rows as they were. Passing three good records should give true with all three changed. The same applies to deleting.

I could copy the body of `inserMultmsg` twice and swap `insertOrReplace` for `update` or `delete`. That would give three copies of the flag, try, catch and `runInTx` wrapper, and they could drift apart over time. The one thing that really differs between the three is the loop body. So I am pulling the wrapper into one private helper that takes a Runnable, runs it through `runInTx` on the session, and returns true or false under the same rule the class already uses. `inserMultmsg` then becomes a call to that helper with its existing loop, and its behaviour stays the same. The two new public list methods are the same call with a different session method inside the loop.

I am naming the new public methods `updateMultmsg` and `deleteMultmsg`. They follow the `inserMultmsg` pattern, so anyone who already uses the list insert can find them. I am not renaming `inserMultmsg` despite the missing letter, because other code may depend on that name. Both new methods take `final List<JianLi>` so the anonymous Runnable can capture the list, just as the insert does. The loop body calls `daoManager.getDaoSession().update(jianLi)` and `daoManager.getDaoSession().delete(jianLi)`, the same calls the single-row methods already make, with the same trailing 改 marker on the update line.

The helper is private. Making it public would let callers run any Runnable through this class. That would be a general transaction API, which the class is not meant to be. Its job is JianLi rows.

Edge cases. An empty list makes the loop do nothing, `runInTx` returns normally and the result is true, which matches what the insert javadoc already promises. A null list throws a NullPointerException inside `run`. It propagates out of `runInTx` and is caught, so the result is false. That is what `inserMultmsg` gives for a null list today, so the three list forms stay consistent. A list that contains a null element probably fails in the session call and also gives false, and the whole batch is rolled back. Updating an entity that has a key but no matching row probably does not throw at all in greenDAO, so such a batch would report true. That matches what `updatemsg` reports for the same entity today, so I am not adding a row-count check and I am not promising one in the comments.

There is one subtlety in moving the insert onto the helper. The exception must still be caught outside `runInTx`, not inside the Runnable. If it were caught inside, the Runnable would return normally and the session would commit the partial batch. The helper wraps the `runInTx` call itself, exactly where the old try block sat, so rollback behaviour is unchanged. The helper still prints the stack trace, because that is how every other catch in the class reports failures.

The comments have to follow the code. The class header says that batch, update and delete failures become false, and that single insert and reads throw. That stays true, but it should now say that updates and deletes also have list forms that run in one transaction. The javadoc above `updatemsg` currently covers only the single-row update and delete. I am extending it to say that the list forms run in one transaction, that one failing item rolls back the whole list and gives false, and that an empty list gives true. The helper gets a short javadoc of its own stating the same rule. The `inserMultmsg` javadoc stays accurate as written.

Nothing changes for existing callers. The application only constructs this class with a Context and the DaoManager, and the constructor is untouched. `insertmsg`, the reads, `queryBuilder` with its LIKE semantics, `updatemsg`, `deletemsg` and `queryNative` keep their signatures and bodies. `inserMultmsg` keeps its signature and returns the same values for the same inputs.

A test against an in-memory session should pin down several things. First, a list update where every item is valid returns true and every row reflects the new values. Second, a list update where one item has a null key returns false and no row in the list has changed, including rows that came before the bad item. Third, a list delete behaves the same way, with all rows gone on success and all still present on failure. Fourth, empty lists return true for all three list methods. Fifth, a null list returns false for all three. Finally, the existing `inserMultmsg` case of inserting over an existing id should still replace the row, since that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update and delete access to JianLi rows through a DaoManager's session, which is
- * initialised in the constructor. There is also a phone lookup. Batch, update and delete failures
- * become false, while single insert and reads pass exceptions on to the caller.
+ * initialised in the constructor. There is also a phone lookup. Inserts, updates and deletes can
+ * also run for a whole list in one transaction. Batch, update and delete failures become false,
+ * while single insert and reads pass exceptions on to the caller.
  */
 package com.tortalia.jzjk.datas;
 
@@ -33,22 +34,15 @@
      * empty list gives true.
      */
     public boolean inserMultmsg(final List<JianLi> jianLis) {
-        boolean flag = false;
-        try {
-            daoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (JianLi jianLi : jianLis) {
-                        // 插入或替换操作(根据id判断，如果存，就替换；不存在，就插入)
-                        daoManager.getDaoSession().insertOrReplace(jianLi);
-                    }
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (JianLi jianLi : jianLis) {
+                    // 插入或替换操作(根据id判断，如果存，就替换；不存在，就插入)
+                    daoManager.getDaoSession().insertOrReplace(jianLi);
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
     public JianLi listOnemsg(long key) {
@@ -70,7 +64,9 @@
                 .list();
     }
     /**
-     * update and delete report any exception as false instead of throwing.
+     * update and delete report any exception as false instead of throwing. The list forms run
+     * every item in one transaction, so one failing item rolls back the whole list and gives
+     * false. An empty list gives true.
      */
     public boolean updatemsg(final JianLi jianLi) {
         boolean flag = false;
@@ -81,6 +77,17 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    public boolean updateMultmsg(final List<JianLi> jianLis) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (JianLi jianLi : jianLis) {
+                    daoManager.getDaoSession().update(jianLi); //改
+                }
+            }
+        });
     }
 
     public boolean deletemsg(final JianLi jianLi) {
@@ -95,6 +102,17 @@
         return flag;
     }
 
+    public boolean deleteMultmsg(final List<JianLi> jianLis) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (JianLi jianLi : jianLis) {
+                    daoManager.getDaoSession().delete(jianLi); //删除
+                }
+            }
+        });
+    }
+
     /**
      * 原生查询,用SQL语句实现
      * <p>
@@ -107,4 +125,19 @@
                 "%l%", "6");
 
     }
+
+    /**
+     * Runs the work in one transaction of the session. Any exception leaves the transaction
+     * uncommitted and is reported as false.
+     */
+    private boolean runBatch(Runnable work) {
+        boolean flag = false;
+        try {
+            daoManager.getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
